Tapping rows in the app picker gets more expensive as more apps are toggled, because each tap scans the list of toggled packages, once to check membership and again to remove. The per-tap bookkeeping should take about the same time no matter how many apps are selected. Back navigation must still report a change only when some package remains toggled.

Every tap on a clickable row goes through onItemClick, and that is the path the user hits over and over while picking apps to lock. The handler keeps track of toggled packages in `selectedPackages`, a `Vector<String>`. It first calls `contains(selectItem.packageName)` and then, on a hit, `remove(selectItem.packageName)`. Both are linear scans of the vector, and both take the vector's lock. So a tap that unchecks an app walks the collection twice, and a tap that checks a new app walks all of it before appending. The cost grows with the number of apps toggled during the visit, and the locking buys nothing because only the UI thread touches this field.

The collection never needs order or duplicates. The field comment already describes set semantics: a package is present exactly when it has been toggled an odd number of times. The only reader besides the tap handler is onBackPressed, and it looks at nothing but `size() > 0`. A `HashSet<String>` declared as `Set<String>` fits this exactly. Because `Set.remove` returns whether the element was present, one call can both test and undo a toggle. Only when it returns false do I `add` the package. That makes a tap one hash lookup in the common case, and at most two when adding, instead of up to two full scans. I could have kept the Vector and just dropped the `contains` call by checking the boolean from `remove`. That halves the work but stays linear and keeps the needless synchronisation, so switching the type is the better fix.

Take an example. Suppose twenty packages are already toggled and the user taps a twenty-first app. Today `contains` compares against all twenty strings, finds nothing, and appends. If the user then taps it again, `contains` scans up to twenty-one entries and `remove` scans them again. With the set, the first tap's `remove` returns false and `add` inserts the package. The second tap's `remove` returns true and the package is gone. In both cases the set ends up the same as the vector would, so `size()` in onBackPressed gives the same answer.

Edge cases are mild. A null `packageName` was allowed in the Vector and is also allowed in a HashSet, so nothing new can throw there. The field is private, so changing its declared type affects no other class. The `Vector` import goes away and `HashSet` and `Set` come in. The updated field comment still says a first tap adds and a second removes. The image visibility logic below the bookkeeping reads `selectItem.checked` after `toggleItem` and does not depend on the collection, so it stays as it is.

A test should check the observable contract. Toggling one app and going back should set `LockedAppsFragment.dataChanged` to true. Toggling it twice before going back should leave it false. Calling onBackPressed with no taps at all, as the existing screen test does, should still leave it false and still trigger the service refresh.

@@ -19,7 +19,8 @@
 import com.peltatec.applockex.locker.applist.AppListAdapter;
 import com.peltatec.applockex.locker.lock.AppLockService;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择应用
@@ -33,9 +34,10 @@
 	private AppListAdapter appAdapter;
 	/**
 	 * A first tap adds a package and a second removes it, so it holds only the packages toggled an
-	 * odd number of times during this visit.
+	 * odd number of times during this visit. A hash set keeps each tap's bookkeeping constant-time
+	 * regardless of how many apps have been toggled; order is never needed.
 	 */
-	private Vector<String> selectedPackages = new Vector<String>();
+	private Set<String> selectedPackages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,11 @@
 		if (selectItem.isClickable()) {
 			appAdapter.toggleItem(selectItem);
 
-			if (selectedPackages.contains(selectItem.packageName)) {
-				selectedPackages.remove(selectItem.packageName);
-			} else {
-				selectedPackages.add(selectItem.packageName);
+			String packageName = selectItem.packageName;
+			// remove() reports whether the package was present, so one lookup both tests and undoes
+			// a previous toggle; only a miss needs the add.
+			if (!selectedPackages.remove(packageName)) {
+				selectedPackages.add(packageName);
 			}
 
 			View imageView = itemView.findViewById(R.id.applist_item_image);
